Muting the auto-played match video only works if it is requested after playback has been set up; a mute requested earlier is silently lost and the video starts with sound. The player should remember the requested mute state and honour it whenever playback starts.

Today setVoiceStatus checks mediaInterface and, only when it is non-null, sets both channels to 0f or 1f. Its own comment admits that a call made before playback has been set up does nothing and is not remembered, so callers must repeat it after playback starts. The activity probably creates the player, configures it and calls setVoiceStatus(isCloseVoice) right away, possibly before the media interface exists. In that case the request is lost and the video plays at full volume even though the user chose silence.

The remedy is to keep the requested state in a field and apply it both when setVoiceStatus is called and when the player enters its playing state. onStatePlaying is already overridden and is where the controls get cleared. It is the natural moment to apply the volume, because by then the media interface is in place. I split the volume logic into a private helper so both paths share one piece of code. I prefer this to forwarding the burden to the listener's startPlay, which would leave every caller to re-apply the state by hand.

I apply the volume after super.onStatePlaying() and before the listener's startPlay. That way a listener that sets volume itself still has the last word. The field defaults to false, which matches today's unmuted behaviour. At playback start the player will now set the volume to 1f, 1f when mute was never requested, which is full volume as before. A call made while mediaInterface is non-null behaves exactly as today and is also stored for the next time playing starts, for example after a restart. The comment on the null check becomes false and gets rewritten.

Example: setVoiceStatus(true) is called before setup. Today mediaInterface is null, nothing happens, and playback is audible. With the change the field becomes true, and onStatePlaying sets the volume to 0f, 0f. A test should pin down that a mute requested before playing is in effect once onStatePlaying runs, and that setVoiceStatus(false) afterwards restores 1f.

@@ -25,6 +25,12 @@
      */
     private OnStatusCompleteListener onStatusCompleteListener;
 
+    /**
+     * Whether the video should be muted. Kept so that a choice made before playback has been set
+     * up is applied once playback starts.
+     */
+    private boolean isCloseVoice;
+
     public JzVideoAutoPlayer(Context context) {
         super(context);
     }
@@ -41,8 +47,13 @@
      * Mutes the video when isCloseVoice is true, restores full volume otherwise.
      */
     public void setVoiceStatus(boolean isCloseVoice) {
-        // The media interface exists only once playback has been set up. A call made before then
-        // does nothing and is not remembered, so it must be repeated after playback starts.
+        this.isCloseVoice = isCloseVoice;
+        applyVoiceStatus();
+    }
+
+    private void applyVoiceStatus() {
+        // The media interface exists only once playback has been set up. Until then the choice is
+        // only stored, and onStatePlaying applies it when playback starts.
         if (mediaInterface != null) {
             float volume = isCloseVoice ? 0f : 1f;
             mediaInterface.setVolume(volume, volume);
@@ -52,6 +63,7 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        applyVoiceStatus();
         // The controls are cleared after the player's own playing state has been applied.
         changeUiToPlayingClear();
         if (onStatusCompleteListener != null) {
